The cache keeps each host's address exactly as long as the resolver's TTL says, and that TTL also sets how often expired entries are scanned for. A resolver answering with a TTL of 0 makes the cache useless: every resolveUrl call goes back to the network, and every store rescans the whole cache. A very long TTL pins an address for hours after it changes. Callers need a way to set a minimum and maximum TTL when they create the manager. Existing construction must keep today's behaviour, and impossible bounds should be rejected.

Today the resolver's TTL reaches the cache in two places. In queryDomainInfo the first DNS result's ttl, multiplied by 1000, becomes the TtlCache cleanup interval. In resolveUrl, domainInfo.ttl() goes straight into dnsCache.put, where it becomes expireAtMillis as the current time plus ttl times 1000. Nothing sits between the resolver's number and either of these uses, so whatever the resolver reports decides both how long a host stays cached and how often evictExpired does its full scan.

Take a TTL of 0 first. put stores an entry whose expireAtMillis equals the current time. The next get finds that expireAtMillis <= System.currentTimeMillis() holds, removes the entry, runs evictExpired and returns null. resolveUrl then calls queryDomainInfo again, which means another HTTP round trip for a host it resolved a moment earlier. The cleanup interval is also set to 0, so the check lastCleanupMillis + cleanupIntervalMillis > now almost never returns early, and every put walks all entries. With a TTL of 0 the cache costs work and saves nothing.

Now take a large TTL such as 86400. The address is served for a day, and the manager has no way to pick up a changed address sooner short of being rebuilt. Both ends point to the same missing piece: a caller-chosen minimum and maximum applied to the TTL before it is used.

I want this as a construction option, not a setter. The fields that describe the manager are already final and set in the constructor. resolveUrl and queryDomainInfo run without synchronisation, so a pair of mutable bounds could be read half-updated. Immutable bounds avoid that. The existing three-argument constructor, along with its ObjectiveCName, stays and delegates to a new five-argument constructor that takes minTtlSeconds and maxTtlSeconds. The new constructor gets its own ObjectiveCName in the same style, since the annotation is there for the bridged API. PIiRoomPeer builds the manager with the three-argument form, so it keeps compiling and keeps its behaviour.

The defaults are DEFAULT_MIN_TTL_SECONDS = 0 and DEFAULT_MAX_TTL_SECONDS = Long.MAX_VALUE. The clamp is Math.max(min, Math.min(max, ttl)), so for any non-negative TTL the defaults return the resolver's value unchanged. The only input that changes under the defaults is a negative TTL, which now comes out as 0. An entry put with TTL 0 and one put with a negative TTL are both caught by the <= comparison in isExpired on any later get, so expiry behaves the same. For the cleanup interval, 0 and a negative value do not differ even when the previous scan happened in the very same millisecond: the check uses a strict >, so neither skips that second scan. I consider that harmless and note it in a comment by the helper.

The constructor rejects a negative minimum and a maximum below the minimum with IllegalArgumentException. A negative floor means nothing, and a ceiling under the floor would make the clamp depend on which bound is applied last. Failing at construction is clearer than quietly choosing one. I leave the existing multiplication by 1000 unguarded. A maximum so large that multiplying by 1000 overflows would already overflow today with an equally large resolver TTL, so that is not new.

The clamp is a small private helper, clampTtl, taking and returning long. I call it in both places. In queryDomainInfo it wraps dns.ttl() before the multiplication for setCleanupIntervalMillis. In resolveUrl it wraps domainInfo.ttl() in the call to put. I considered clamping once in queryDomainInfo and building DomainInfo from the clamped value, but I do not know the parameter type of DomainInfo.create. If it takes an int, passing a long would not compile. Keeping DomainInfo as the resolver's raw answer and clamping where the cache consumes the value avoids that. It also leaves DomainInfo meaning "what the resolver said", and since the clamp is idempotent, applying it in two places cannot disagree. Both dns.ttl() and domainInfo.ttl() widen into the long parameter, whether they are int or long.

Clamping the cleanup interval as well as the entry lifetime matters. If only the lifetime were floored, a resolver TTL of 0 with a floor of 30 would cache the address for 30 seconds, but the cleanup interval would still be reset to 0 and every put would still rescan. With both clamped, the floor also limits how often the scan runs, which is what the existing comment about 60000 ms describes.

Example with bounds 30 and 300 seconds. A resolver TTL of 0 now gives expireAtMillis = now + 30000 and a cleanup interval of 30000. Repeated resolveUrl calls for that host within 30 seconds hit the cache, where today each one queries the resolver. A resolver TTL of 86400 gives an expiry 300000 ms out and an interval of 300000, where today it is 86400000 for both. With the default constructor, a TTL of 60 gives 60000 ms in both places, exactly as now.

Several comments need to stay true. The class header says each answer resets the cleanup interval to that answer's TTL; it should say the TTL is clamped first and that the defaults leave it as reported. The ttl comment in queryDomainInfo gets an example with a floor. The remark above TtlCache.put saying the ttl arrives "as the resolver gives it" is no longer accurate and should say it arrives already clamped. The TtlCache internals, the hash-code keying and the size trimming stay as they are; this option concerns only the TTL value.

A test should check several things. Under the three-argument constructor, a resolver TTL of 0 still produces a resolver call on the next resolveUrl for the same host. With a floor of 30, the second call is served from the cache without touching the resolver. With a ceiling, the stored expiry and the cleanup interval are capped, which is easiest to check through TtlCache's package-visible fields. Both invalid bound combinations should throw.

@@ -4,7 +4,8 @@
  * checks the nested TtlCache first. Only on a miss does it call queryDomainInfo, which fetches and
  * parses the resolver's JSON, and then it stores the first address in the cache. The cache is
  * keyed by the host string's hash code, and each parsed resolver answer resets the cache's cleanup
- * interval to that answer's TTL.
+ * interval to that answer's TTL. Both uses of the TTL first clamp it to the minimum and maximum
+ * given at construction; by default the resolver's TTL is used as it is.
  */
 package com.ixnefen.pi_iroom.core;
 
@@ -27,20 +28,52 @@
   private static final String TAG = "CdnCacheManager";
   // maximum number of cached hosts
   private static final int MAX_CACHE_SIZE = 256;
+  // default TTL bounds in seconds; they leave a non-negative resolver TTL as it is
+  private static final long DEFAULT_MIN_TTL_SECONDS = 0;
+  private static final long DEFAULT_MAX_TTL_SECONDS = Long.MAX_VALUE;
 
   private final AliyunUrlResolver httpDnsApi;
   private final TtlCache dnsCache;
   private final Logger logger;
   private final JsonConverter jsonConverter;
+  private final long minTtlSeconds;
+  private final long maxTtlSeconds;
 
   @ObjectiveCName("initWithHttpDnsApi:withJsonConverter:withLogger:")
   public CdnCacheManager(AliyunUrlResolver aliyunCallback, JsonConverter jsonConverter, Logger logger) {
+    this(aliyunCallback, jsonConverter, logger, DEFAULT_MIN_TTL_SECONDS, DEFAULT_MAX_TTL_SECONDS);
+  }
+
+  /**
+   * Clamps every TTL the resolver reports into [minTtlSeconds, maxTtlSeconds] before it sets how
+   * long a host's address is cached and how often expired entries are scanned for. A floor keeps a
+   * resolver that answers with a TTL of zero from forcing a lookup on every call; a ceiling makes a
+   * changed address show up within a known time.
+   */
+  @ObjectiveCName("initWithHttpDnsApi:withJsonConverter:withLogger:withMinTtlSeconds:withMaxTtlSeconds:")
+  public CdnCacheManager(AliyunUrlResolver aliyunCallback, JsonConverter jsonConverter, Logger logger,
+      long minTtlSeconds, long maxTtlSeconds) {
+    if (minTtlSeconds < 0) {
+      throw new IllegalArgumentException("minTtlSeconds must not be negative: " + minTtlSeconds);
+    }
+    if (maxTtlSeconds < minTtlSeconds) {
+      throw new IllegalArgumentException(
+          "maxTtlSeconds " + maxTtlSeconds + " is below minTtlSeconds " + minTtlSeconds);
+    }
     httpDnsApi = aliyunCallback;
     this.logger = logger;
     this.jsonConverter = jsonConverter;
+    this.minTtlSeconds = minTtlSeconds;
+    this.maxTtlSeconds = maxTtlSeconds;
     // The cache starts with a cleanup interval of zero, so its first eviction pass scans every
     // entry.
     dnsCache = new TtlCache(MAX_CACHE_SIZE);
+  }
+
+  // A negative resolver TTL comes out as minTtlSeconds; with the default floor of zero the entry
+  // is expired on the next lookup, just as with the negative value itself.
+  private long clampTtl(long ttlSeconds) {
+    return Math.max(minTtlSeconds, Math.min(maxTtlSeconds, ttlSeconds));
   }
 
   /**
@@ -59,9 +92,10 @@
     AliyunDNSResponse dnsResponse = jsonConverter.parseAliyunDNSResponse(response);
     if (dnsResponse != null && dnsResponse.dns() != null && dnsResponse.dns().size() > 0) {
       AliyunDNSResponse.DnsResult dns = dnsResponse.dns().get(0);
-      // TTL is in seconds; e.g. a ttl of 60 lets expired-entry scans run at most once every 60000
-      // ms.
-      dnsCache.setCleanupIntervalMillis(dns.ttl() * 1000L);
+      // TTL is in seconds and clamped to the configured bounds first; e.g. a ttl of 60 with the
+      // default bounds lets expired-entry scans run at most once every 60000 ms, while a ttl of 0
+      // with a floor of 30 lets them run at most once every 30000 ms.
+      dnsCache.setCleanupIntervalMillis(clampTtl(dns.ttl()) * 1000L);
       List<AliyunDNSResponse.IPAddress> ips = dns.ips();
       if (ips != null && ips.size() > 0) {
         return DomainInfo.create(ips.get(0).ip(), dns.port(), dns.ttl());
@@ -83,7 +117,8 @@
         return null;
       }
       ip = domainInfo.ip();
-      dnsCache.put(host, ip, domainInfo.ttl());
+      // DomainInfo keeps the resolver's own TTL; the cache uses the clamped one.
+      dnsCache.put(host, ip, clampTtl(domainInfo.ttl()));
     }
     String rep = KeyUtils.replaceHost(url, ip);
     logger.s(TAG, "resolve " + url + " to " + rep);
@@ -161,7 +196,7 @@
       return entry.ip;
     }
 
-    // ttl in seconds, as the resolver gives it
+    // ttl in seconds, already clamped by CdnCacheManager to its configured bounds
     synchronized void put(String key, String ip, long ttl) {
       evictExpired();
       CacheEntry entry = new CacheEntry(key, ip, System.currentTimeMillis() + ttl * 1000L);
